When UCS-4 decoding rejects a character, the exception only appends a decimal number to a fixed sentence. That doesn't show where the bad group sits, which bytes it held or which octet order was in force. The error should report all of these so bad data can be told from a wrong charset setting.

Both decoding paths reject a group whose value is 0x10000 or more with an IOException whose text is "Unsupported Character Found." followed directly by the value in decimal. Two quite different causes end up looking alike: the data really holds a character too large for one Java char, or the data is fine and the configured octet order is wrong. A decimal number with no separator, position or bytes gives the person reading it little to tell them apart.

Take the bytes 41 00 00 00 read as UCS-4BE. Today the message is "Unsupported Character Found.1090519040". With the new text it reads "Unsupported Character Found. Value 0x41000000 at buffer position 0 (octets 41 00 00 00, charset UCS-4BE).", and the little-endian 'A' is plain to see. If a genuine 00 01 F6 00 comes second in a buffer read from its start, decode now says 128512; it will say value 0x1F600 at buffer position 4, with those octets.

I build the text in one private method, since the two throws should not drift apart, and I put the details in the exception rather than in a log, because the caller already receives the exception and can report it with its own context. The opening sentence stays, as does the exception type; only what follows the sentence changes, with hex replacing decimal. The octets are printed in input order, because reordering them would hide the very mistake they should expose. By the time of the throw the buffer has moved past the group, so its start is the current position minus 4. That is a position in the buffer passed in, not in the whole source: WDIChannelReader hands its own byteBuffer to decodeSingleChar, so the wording says buffer position.

The condition itself is left alone. It is a signed comparison, so only positive values reach the message; whether a group with a high top octet should be refused as well is a separate question of behaviour. A test should pin the full text for both methods, including a rejected group after a valid one in decode, a buffer whose position is not zero in decodeSingleChar, and an octet above 7F such as F6, which has to print as two digits.

@@ -101,8 +101,8 @@
 			// A value of 0x10000 or more cannot be held in one char, so decoding stops. By then
 			// the input has advanced past the rejected group, and errorBytes stays null.
 			if (positionValue >= 0x10000) {
-				throw new IOException("Unsupported Character Found." +
-					positionValue);
+				throw new IOException(
+					describeUnsupported(positionValue, buff, in.position() - 4));
 			}
 			c = positionValue;
 			output.put((char) c);
@@ -143,12 +143,25 @@
 				(buff[pos3] & 0xFF);
 
 			if (positionValue >= 0x10000) {
-				throw new IOException("Unsupported Character Found." +
-					positionValue);
+				throw new IOException(
+					describeUnsupported(positionValue, buff, in.position() - 4));
 			}
 			output.put((char) positionValue);
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the message for a rejected group. The octets are listed in input order, so that a
+	 * wrongly configured octet order can be told from a character that is really out of range.
+	 * The position is that of the group's first byte in the input buffer.
+	 */
+	private String describeUnsupported(int value, byte[] group, int position) {
+		return "Unsupported Character Found. Value 0x" + String.format("%X", value)
+			+ " at buffer position " + position
+			+ " (octets " + String.format("%02X %02X %02X %02X",
+				group[0], group[1], group[2], group[3])
+			+ ", charset " + charset + ").";
 	}
 
 	/**
